IndexUpdate always reads classes from target/classes/be/dradenia/telin and writes src/main/resources/be/dradenia/telin/jaxb.index. It ignores its arguments, so it only works when started from 001_telin with the default build layout. Callers should be able to pass the class directory and the index file, with today's paths still used when nothing is given. A missing class directory should also fail with a clear message.

Right now `main` accepts `args` but never reads them. Both `File` objects are built from fixed strings that are relative to the working directory, and the class comment admits this: run it from 001_telin after a build. The index can therefore only be regenerated from that one folder and from the standard output directory. If the tool starts from the repository root or an IDE module folder, `root` points nowhere. `find` then passes that directory to `getClasses`, where `dir.listFiles` probably returns null, and the run ends in a NullPointerException on `classFiles.length` instead of a message about the path.

I want two optional positional arguments. The first is the directory that holds the compiled be/dradenia/telin classes, and the second is the index file to write. Each falls back to today's string when it is absent. I considered a system property or an environment variable, but `main` already has an unused `args` parameter, and positional arguments are the simplest thing to document in the class comment. The only caller I know of is the test, which calls `IndexUpdate.main(new String[0])`. That call keeps exactly today's paths, so it still scans target/classes and rewrites the same jaxb.index.

The package name passed to `find` is still the fixed "be.dradenia.telin". The first argument must therefore be the directory for that package, not the classpath root, and the comment has to say so. Class loading still goes through the system class loader, so a different directory is only useful if the same classes are on the classpath. That limits the feature rather than breaking it, and I leave loading unchanged. More than two arguments is probably a mistake, so I throw an IllegalArgumentException with a usage line rather than silently ignoring the extra ones. A missing or non-directory root now throws an IOException that names the absolute path, and `main` already declares that exception. The index file needs no extra check: if its folder is missing, `FileWriter` already throws a FileNotFoundException.

Two examples show the difference. With `new String[0]`, the current code scans target/classes/be/dradenia/telin and writes src/main/resources/be/dradenia/telin/jaxb.index. The new code does the same. With `{"build/classes/be/dradenia/telin"}`, the current code ignores the argument and still reads target/classes. The new code reads the build folder and still writes the default index file. If the directory passed does not exist, the current code fails with a NullPointerException inside `getClasses`. The new code fails before anything is written, with "Class directory not found: " followed by the absolute path.

A test should check that the no-argument call still produces the same index contents. It should also check that a nonexistent directory argument raises the IOException, and that three arguments raise the usage exception. In both failure cases the existing index file must stay untouched, because the checks run before the FileWriter truncates it.

@@ -19,14 +19,25 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Rebuilds jaxb.index from the compiled classes. Both paths are relative to the working directory,
- * so run this from 001_telin after a build.
+ * Rebuilds jaxb.index from the compiled classes. By default both paths are relative to the working
+ * directory, so run this from 001_telin after a build. Other locations can be passed as arguments:
+ * the first is the directory holding the compiled be/dradenia/telin classes (not the classpath
+ * root), the second is the index file to write. Either may be left out to keep its default.
+ * The classes in that directory must still be on the system class path.
  */
 public class IndexUpdate {
 
 	public static void main(String args[]) throws ClassNotFoundException, IOException {
-		File indexfile = new File("src/main/resources/be/dradenia/telin/jaxb.index");
-		File root = new File("target/classes/be/dradenia/telin");
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: IndexUpdate [classes directory] [index file]");
+		}
+		// Without arguments the paths relative to 001_telin are used.
+		File indexfile = new File(args.length > 1 ? args[1] : "src/main/resources/be/dradenia/telin/jaxb.index");
+		File root = new File(args.length > 0 ? args[0] : "target/classes/be/dradenia/telin");
+		// Checked before the index is opened, so a wrong path leaves the existing index untouched.
+		if (!root.isDirectory()) {
+			throw new IOException("Class directory not found: "+root.getAbsolutePath());
+		}
 		ArrayList<Class> classes = new ArrayList<Class>();
 		// Every class is collected before any writing begins, so the index reflects the whole tree
 		// at once.
